The update tests only cover the case where a new snapshot is published and the phone is then plugged in. Nothing pins down when the phone must not offer an update: a plug-in while the server has nothing new, a charger that simply stays in while a new snapshot appears, or an unplug. A regression there would put the download prompt in front of visitors at the wrong moment. The weekly update-period tag is also checked at only one point in time. Both areas need more cases, so that "only a new start of charging with a newer snapshot offers an update" and the slot arithmetic are held in place.

The existing Robolectric test walks through one happy path. It sends an unplugged sticky battery broadcast so that the loader's receiver learns that state when it registers. It starts the phone on the served content copy, edits the copy so the server publishes snapshot 102, then sends a plugged-AC broadcast. It waits for "An optional download", answers "Yes", and checks that the phone restarts into 102. After that it publishes 103. It sends battery(0) and then battery(BatteryManager.BATTERY_PLUGGED_AC), and expects the offer again.

The shape of that second round already says something about the loader that no assertion checks. The test unplugs before it plugs back in. That suggests the loader reacts to the start of a charge and not to every broadcast that reports a plugged battery. Nothing fails, though, if the loader starts offering updates on any plugged broadcast, or on an unplug. Nothing fails either if it offers a download when the server's snapshot is the one the phone already runs. Each of those would put a dialog in front of a visitor for no reason.

I want the negative cases pinned. Asserting that something does not appear needs a bounded wait. phone.waitFor(text, millis) already returns a boolean that the test feeds to assertTrue. So assertFalse on the same call with a short timeout expresses "no offer turned up in that time". I'll wrap that in a small private helper that asserts no offer, passes phone.screen() as the message, and uses five seconds. The same check is needed in several places, and a typo in the prompt text in one of them would quietly turn that check into a no-op. The 20000 ms wait stays for the positive cases, where the loader really has to fetch something. Five seconds is enough for the loader to react to a broadcast it has already received, and it keeps the negative checks from dominating the run time.

The first new case is a separate test. It sets up the phone the same way as the existing test, then plugs in while the content copy is untouched. The server still describes snapshot 100, which the existing test's edits show to be the starting production_id. No offer may appear, and activeSnapshot() must still read 100. The test then edits site.json to version 2 and production 101 while the phone stays on the charger, and sends another plugged-AC broadcast. That is not a start of charging, so there is still no offer and the phone stays on 100. Next it sends battery(0), and an unplug alone must not offer anything either. Finally a fresh plugged-AC broadcast must bring up "An optional download" within 20000 ms, and the active snapshot is still 100 because nobody has answered yet.

For snapshot 101 I change only site.json and leave the objects alone. A snapshot whose only difference is its production id is the smallest thing the server can publish. The offer is decided from that header, probably before any object is compared, so the edit is enough to make the copy newer. I use 101 rather than 102 so the case does not look like a replay of the first test's content.

I also sharpen the existing test at the point where it publishes 103. After the restart the new loader registers its receiver while the sticky broadcast still says AC, so it should treat the charger as already in. Right after the three edits that publish 103, and before the existing battery(0), the test now sends one more plugged-AC broadcast. It asserts that no offer appears and that the active snapshot is still 102. Then the existing unplug and re-plug run unchanged and still have to produce the offer and the switch to 103. This checks the transition rule across a restart, which the separate test cannot, because there the receiver learned its first state from the sticky unplugged broadcast. No existing assertion is dropped or relaxed.

I considered driving the "No" button as well, to show that declining keeps the old snapshot. I only know the dialog offers "Yes" through the text the test clicks. Relying on the label of the other button would be a guess, so I leave that case out.

The second area is durationUntilNext. Today the test checks three things. A plain "30" gives thirty minutes. The weekly tag "2/6;*;15/45" at Monday 03:10 gives the span to Tuesday 00:15. An unreadable tag, "every half hour", falls back to sixty minutes. The weekly case is checked only at a moment when the next slot is the first one on a new day. That does not show that minute slots within the same hour are respected, and it does not show that an hour list is read at all.

I add a Tuesday 00:20 start, built with LoaderMediator.mkdate(2, 0, 20) in the same way the test builds Monday. With "2/6;*;15/45", the 00:15 slot has just passed, so the next slot is Tuesday 00:45. The expected value is new Duration(tuesday, mkdate(2, 0, 45)), which is twenty-five minutes. A loader that only jumped to the first minute of the next matching hour would answer Tuesday 01:15 instead, which is fifty-five minutes.

The second new slot case uses "*;9/17;0/30" from the same Monday 03:10. Any day, hours 9 and 17, minutes 0 and 30 make the next slot Monday 09:00, and the expected span runs from monday to mkdate(1, 9, 0). A loader that ignored the hour field and looked only at minutes would answer Monday 03:30. I also add "45", which must give forty-five minutes. This shows that the minutes form reads its number and does not happen to return thirty. I add one more non-numeric tag, "half past", which must fall back to sixty minutes like "every half hour" does. I keep to tags whose reading follows from the two forms the test already exercises, a bare number and three fields separated by semicolons with values separated by slashes. I invent no syntax beyond that.

None of this touches production code, and all the helpers stay private to the test class. The only new calls are to methods the file already uses the same way: sendStickyBroadcast, ContentCopy.edit, phone.waitFor, phone.screen, LoaderMediator.mkdate and durationUntilNext. assertFalse is already imported, so no import changes.

@@ -76,6 +76,10 @@
 		ContentCopy.edit(dir, "site.json", "\"version_id\": 2", "\"version_id\": 3");
 		ContentCopy.edit(dir, "site.json", "\"production_id\": 102", "\"production_id\": 103");
 		ContentCopy.edit(dir, "objects/2001-file.json", "\"version_id\": 2", "\"version_id\": 3");
+		// the charger has stayed in since the restart, so 103 waits for the next start of a charge
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
+		assertNoOffer(phone);
+		assertEquals(102, activeSnapshot());
 		app.sendStickyBroadcast(battery(0));
 		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
 		assertTrue(phone.screen(), phone.waitFor("An optional download", 20000));
@@ -86,6 +90,37 @@
 	}
 
 	@Test
+	public void plugInOffersNothingUntilTheServerPublishesANewSnapshot() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(battery(0));
+		File dir = ContentCopy.make();
+		Phone.serve(dir);
+		Phone phone = Phone.home();
+
+		// the server still has snapshot 100, the one the phone runs
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
+		assertNoOffer(phone);
+		assertEquals(100, activeSnapshot());
+
+		// snapshot 101 appears while the phone stays on the charger: only the start of a charge looks for it
+		ContentCopy.edit(dir, "site.json", "\"version_id\": 1", "\"version_id\": 2");
+		ContentCopy.edit(dir, "site.json", "\"production_id\": 100", "\"production_id\": 101");
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
+		assertNoOffer(phone);
+		assertEquals(100, activeSnapshot());
+
+		// unplugging alone offers nothing either
+		app.sendStickyBroadcast(battery(0));
+		assertNoOffer(phone);
+
+		// the next start of a charge finds it, and nothing switches before the offer is answered
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
+		assertTrue(phone.screen(), phone.waitFor("An optional download", 20000));
+		assertEquals(100, activeSnapshot());
+	}
+
+	@Test
 	public void updatePeriodTagIsMinutesOrAWeeklySlotAndAnUnreadableTagAnHour()
 	{
 		DateTime monday = LoaderMediator.mkdate(1, 3, 10);
@@ -93,6 +128,19 @@
 		// days 2 and 6, any hour, minutes 15 and 45: Tuesday 00:15
 		assertEquals(new Duration(monday, LoaderMediator.mkdate(2, 0, 15)), LoaderMediator.durationUntilNext("2/6;*;15/45", monday));
 		assertEquals(Duration.standardMinutes(60), LoaderMediator.durationUntilNext("every half hour", monday));
+		// Tuesday 00:20 is past the 00:15 slot: the 00:45 one is next
+		DateTime tuesday = LoaderMediator.mkdate(2, 0, 20);
+		assertEquals(new Duration(tuesday, LoaderMediator.mkdate(2, 0, 45)), LoaderMediator.durationUntilNext("2/6;*;15/45", tuesday));
+		// any day, hours 9 and 17, minutes 0 and 30: Monday 09:00
+		assertEquals(new Duration(monday, LoaderMediator.mkdate(1, 9, 0)), LoaderMediator.durationUntilNext("*;9/17;0/30", monday));
+		assertEquals(Duration.standardMinutes(45), LoaderMediator.durationUntilNext("45", monday));
+		assertEquals(Duration.standardMinutes(60), LoaderMediator.durationUntilNext("half past", monday));
+	}
+
+	/** Fails if the download offer shows up within a few seconds. */
+	private static void assertNoOffer(Phone phone)
+	{
+		assertFalse(phone.screen(), phone.waitFor("An optional download", 5000));
 	}
 
 	/** The active snapshot's id, or -1 while the loader switches snapshots and none reads as active. */
